Pulling to refresh the hot live topics list throws away what the user has scrolled through. The cached first page replaces the rows at once, and if the network then fails, the later pages are gone. Late replies also get mixed in: a page asked for before a refresh can land behind the refreshed rows and leave a gap. Rows on screen should stay until the network answers, with the cache filling only an empty list. A reply that no longer fits the list should be dropped, without changing rows, cache, load-more state or showing a toast.

Every call to onLoadMore currently looks up a stored row for its URL, and when it finds one it calls clearData and appends the stored topics. That is right when the screen has just opened and has nothing to show. It is wrong on a later pull-to-refresh, because the refresh URL always ends in offset 0 and that is the row a previous refresh saved. The user's rows are swapped for an older first page before the network has said anything.

Take a list of 40 rows, two pages of 20, with the first 20 in the cache. The user pulls to refresh. Under the present lines the adapter is cleared and the 20 cached topics go in, so the list shrinks from 40 to 20 straight away. If the request then fails, the error path only stops the refresh indicator and shows the failure. The comment there says the list is left as it was, but by then it has already lost its second page.

The second weakness is in how replies are applied. The success callback knows whether it was a refresh and which offset it asked for, but it never compares either with the state of the adapter when the answer arrives. A page reply is appended to whatever is there, and a refresh reply replaces whatever is there, however old the request behind it is.

Suppose 40 rows are showing, a page load for offset 40 is out, and the user pulls to refresh. The refresh answers first with 20 topics, so the list holds 20. Then the page reply arrives with 20 more. Today they are appended, and the list shows the first 20 positions followed by positions 41 to 60. The adapter now counts 40, so the next page load asks for offset 40 again, and positions 21 to 40 never appear until another refresh.

The cache half has a small answer: read the stored row only when the call is a refresh and the adapter's count is 0. In the first example the count is 40, so the cache is not touched, the 40 rows stay, and a failed request leaves all 40. A first open still has a count of 0 and still gets its cached rows before the network. I put the lookup in showCachedTopics, with parsing still ahead of clearData so that a bad stored row is printed and changes nothing.

This also changes when the loading state ends. The cached path calls showData(false), which today happens early in any refresh that finds a stored row. With rows already on screen that early call goes away, and the layout probably keeps its refresh indicator until the network answers or fails. I think that is the more honest picture, since the cached rows say nothing about whether the refresh has succeeded.

For late replies I need to know which refresh the visible rows came from. I give each refresh a number from refreshCount, and shownRefresh records the number of the refresh whose reply last replaced the list. A page load does not take a new number; it remembers shownRefresh at the moment it is asked, which is the list it means to continue. Together with the offset, that is enough to judge any reply when it comes back.

A page reply is stale if shownRefresh has moved on, or if its offset no longer equals the adapter's count. In the second example the page load remembers refresh 1 and offset 40. The refresh is number 2, and once its 20 topics are in, shownRefresh is 2. The page reply compares 1 with 2 and is dropped, the list stays at 20, and the next page load asks for offset 20. The offset half covers a different case: two loads both asking for offset 20. The first brings the list to 40, and the second then sees 20 against 40 and is dropped instead of repeating the same rows.

A simpler rule would be that only the newest request counts, with every call taking a new number. I decide against it, because a page load started during a refresh would cancel that refresh, and a refresh that fails would have thrown away a page that still fitted. For refreshes I compare with the last one shown, not the last one asked. If refresh 2 has been shown and refresh 1 answers late, 1 is less than 2 and it is dropped. If refresh 1 answers while 2 is still out, it is used, so a failure of 2 does not cost the user a good reply.

The check belongs at the top of the success callback, before the JSON is read. Dropping the reply there also keeps an old refresh from saving its data over a newer first page. It keeps a late empty page from raising the no-more-data toast, and a late invalid one from switching load-more off for a list that has just been refreshed. The return sits inside the existing try, so the finally block still runs and the layout gets its showData(false) as it does for other replies.

Recording shownRefresh must happen exactly where the list is replaced, so both refresh branches go through replaceTopics. The valid branch passes the parsed topics and the invalid one passes an empty list, which clears the rows just as today. If parsing throws, replaceTopics is never reached, the old rows stay, and the number does not move, so a page load meant for those rows is still accepted. An empty page from the network is still never handed to appendData.

With refreshes handled by one call, the nested conditions on the valid branch become three plain cases: replace on refresh, toast on an empty page, append otherwise. Results for replies that are not stale are the same as now. The key of the stored row, the data saved in it and the request URL do not change, so rows saved earlier are still found.

Two assumptions need checking. The counters are plain ints without locking, which is safe only if the callbacks arrive on the main thread; they probably do, since they already change the adapter directly. I also rely on getAdapterItemCount returning 0 for an empty list and counting only topics. The code already sends that value to the server as the offset, so it probably does, but a header counted there would stop the cache from ever being shown.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh over 40 rows leaves 40, that an empty list still shows the cached page, that the late offset 40 reply leaves the refreshed 20 alone, and that an older refresh neither replaces a newer one nor overwrites its stored row. It should also check that a page reply is appended when the refresh started after it has failed. The screen is also looked up by its class elsewhere, and neither its name nor the onLoadMore signature changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of hot live topics, filling it first from a database cache and then
- * from the network. onCreate builds the SmartRecyclerViewLayout, binds the adapter and starts a
+ * Shows a pull-to-refresh list of hot live topics. An empty list is filled first from a database
+ * cache and then from the network; a list with rows keeps them until the network answers. Replies
+ * that no longer fit the list on screen are dropped.
+ * onCreate builds the SmartRecyclerViewLayout, binds the adapter and starts a
  * refresh. onLoadMore, the SmartRecyclerDataLoadListener callback, pages by the adapter's current
  * item count and saves the first page's raw data under its request URL. Loading more is switched
  * on only after a response whose data passes validation.
@@ -32,6 +34,10 @@
 public class ModCommunityStyle1SpotListActivity extends BaseSimpleActivity implements SmartRecyclerDataLoadListener {
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     private CommunityNewHelpListAdapter adapter;
+    // Refreshes are numbered from 1 in the order they are requested.
+    private int refreshCount = 0;
+    // The number of the refresh whose reply last replaced the list, or 0 before the first one.
+    private int shownRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +70,21 @@
         // load continues after the last item. For example, with 20 items loaded the URL ends in
         // "&offset=20".
         final int offset;
+        // A refresh takes the next number. A page load takes the number of the refresh whose rows
+        // it continues, so its reply can be checked against the list on screen.
+        final int refreshNumber;
         if (isRefresh) {
             offset = 0;
+            refreshNumber = ++refreshCount;
         } else {
             offset = adapter.getAdapterItemCount();
+            refreshNumber = shownRefresh;
         }
         final String url = ConfigureUtils.getUrl(api_data, "hotlive_topics") + "&offset=" + offset;
-        // The cache is keyed by the full URL, offset included. Rows are written only on refresh,
-        // so normally only the offset-0 page is found here.
-        DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-        if (dbListBean != null) {
-            try {
-                // Parsing runs before clearData, so a parse failure is printed and leaves the
-                // current list untouched.
-                ArrayList<CommunityDataBean> liveTops = CommunityJsonParse.getHotLiveList(dbListBean.getData());
-                adapter.clearData();
-                adapter.appendData(liveTops);
-                smartRecycleListener.showData(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Only a refresh of an empty list reads the cache. Rows already on screen stay until the
+        // network answers, so a failed refresh does not lose the pages loaded so far.
+        if (isRefresh && adapter.getAdapterItemCount() == 0) {
+            showCachedTopics(url, smartRecycleListener);
         }
         // The network reply arrives after any cached rows have been shown, and it replaces them on
         // refresh.
@@ -92,6 +92,11 @@
             @Override
             public void successResponse(String json) {
                 try {
+                    // A stale reply touches neither the list, the cache nor the load-more state.
+                    // The finally block still runs for it.
+                    if (isStaleReply(isRefresh, refreshNumber, offset)) {
+                        return;
+                    }
                     JSONObject obj = new JSONObject(json);
                     String data = JsonUtil.parseJsonBykey(obj, "data");
                     if (ValidateHelper.isHogeValidData(mContext, data, false)) {
@@ -103,17 +108,11 @@
                         ArrayList<CommunityDataBean> liveTops = CommunityJsonParse.getHotLiveList(data);
                         // An empty valid page clears the list on refresh. On a page load it only
                         // shows the no-more-data toast.
-                        if (liveTops.size() == 0) {
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                            }
+                        if (isRefresh) {
+                            replaceTopics(liveTops, refreshNumber);
+                        } else if (liveTops.size() == 0) {
+                            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
                         } else {
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
                             adapter.appendData(liveTops);
                         }
                         // Any validated response, even an empty page, turns load-more on.
@@ -122,7 +121,7 @@
                         // When validation fails, a refresh clears the list and still caches the
                         // data. A page load shows the toast and turns load-more off instead.
                         if (isRefresh) {
-                            adapter.clearData();
+                            replaceTopics(new ArrayList<CommunityDataBean>(), refreshNumber);
                         }
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
@@ -151,4 +150,39 @@
             }
         });
     }
+
+    // Fills the list from the row stored under the URL, if there is one.
+    private void showCachedTopics(String url, SmartRecyclerListener smartRecycleListener) {
+        DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        if (dbListBean != null) {
+            try {
+                // Parsing runs before clearData, so a parse failure is printed and leaves the
+                // current list untouched.
+                ArrayList<CommunityDataBean> liveTops = CommunityJsonParse.getHotLiveList(dbListBean.getData());
+                adapter.clearData();
+                adapter.appendData(liveTops);
+                smartRecycleListener.showData(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // A refresh is stale once a later refresh has been shown. A page is stale once the list it was
+    // to continue has been replaced, or no longer ends at the offset the page starts from.
+    private boolean isStaleReply(boolean isRefresh, int refreshNumber, int offset) {
+        if (isRefresh) {
+            return refreshNumber < shownRefresh;
+        }
+        return refreshNumber != shownRefresh || offset != adapter.getAdapterItemCount();
+    }
+
+    // Puts a refresh's topics in place of the whole list and remembers which refresh they are from.
+    private void replaceTopics(ArrayList<CommunityDataBean> liveTops, int refreshNumber) {
+        shownRefresh = refreshNumber;
+        adapter.clearData();
+        if (liveTops.size() > 0) {
+            adapter.appendData(liveTops);
+        }
+    }
 }
